Vote rows in the list can show the wrong status. Rows are recycled. When a vote's dates cannot be parsed, or the current time falls exactly on its start or end time, the row keeps whatever status label it showed for an earlier vote. Every row should always show its own vote's status. A row whose dates are unreadable should show no status at all.

Each vote row derives its status from three dates: starttime, endtime and now_time. now_time is set only after both parses succeed. The label is then chosen by three separate tests. `now_time.before(starttime)` gives the black not-yet-started label. `now_time.after(starttime) && now_time.before(endtime)` gives red in-progress. `now_time.after(endtime)` gives grey ended. When now_time is null, or none of the tests match, nothing is written to downTextViewTime. The existing comments describe this as intended. Because getView reuses convertView and its ViewHolder, though, "not changed" really means "shows whatever the previous occupant of this view had". That can be another vote's status and colour.

The gaps are easy to name. First, a ParseException leaves now_time null, so the row keeps a foreign label after its toast. Second, a current time exactly equal to starttime or endtime, to the millisecond, is neither before nor after. Take a vote running from 2024-05-01 10:00:00 to 2024-05-03 10:00:00. If now is exactly 2024-05-01 10:00:00.000, today no branch fires, and the label may still read 已结束 in grey from a recycled row. With the new rules that moment is before(start) false and after(end) false, so it shows 正在进行 in red. For a vote whose start is written "2024/05/01 10:00:00", the parse fails. Today it keeps the stale label; with the change the label is set to an empty string.

I want a chain that always ends in an assignment. A null now_time clears the text. Before start stays upcoming. Not after end counts as in progress, which makes both boundaries inclusive. Everything else is ended, handled by a plain else. I could have kept the three conditions and added a fallback that clears the text. That would hide the status of a running vote at its exact start instant, which is wrong: a vote that has started is in progress. Treating the end instant as still running matches the natural reading of an end time. Clearing the text on a parse failure keeps the existing intent that unreadable dates show no status. It just makes that intent hold for recycled views too. I leave the toast and the stack trace as they are.

The same logic appears twice: once in the branch where the pager row exists and once where it does not. Both copies need the identical rewrite so the two layouts agree. The comments that say the label "is left as it was" or "is not changed" become false and must be rewritten. The comment at the Date declarations says the null check "skips" the label, and it needs to say "clears" instead. The colour is not reset on failure, but with empty text the colour cannot be seen.

A test should bind a row for an ended vote, then rebind the same view with malformed dates and check that the label text is empty. It should also bind a vote whose starttime equals a fixed current time and check for the red in-progress label. Bad data where endtime precedes starttime still falls into upcoming or ended depending on now. That is acceptable and unchanged in spirit.

@@ -168,7 +168,7 @@
 			}
 			VoteBean bean = null;
 			// now_time is assigned only after both parses succeed, so it stays null when either
-			// fails, and the later null check then skips the status label.
+			// fails, and the later null check then clears the status label.
 			Date starttime = null,endtime = null,now_time=null;
 			if(ListUtil.isNotEmpty(topList)){//存在滑动对象
 				// With slides present, position 0 is the pager and position n shows mList entry
@@ -251,25 +251,25 @@
 							now_time = new Date();
 						} catch (ParseException e) {
 							// On a parse failure, this row shows a short toast and its status
-							// label is left as it was.
+							// label is cleared below.
 							Toast.makeText(mContext, "投票日期格式错误！", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
-						if(now_time != null) {//日期解析失败时不显示状态
-							// Before start shows the not-yet-started label in black, strictly
-							// between start and end shows in-progress in red, and after end shows
-							// ended in grey. A time exactly equal to start or end matches none of
-							// these, so the label is not changed.
-							if(now_time.before(starttime)) {//即将开始
-								holdView.downTextViewTime.setText("即将开始");
-								holdView.downTextViewTime.setTextColor(Color.BLACK);
-							} else if(now_time.after(starttime) && now_time.before(endtime)) {//正在进行
-								holdView.downTextViewTime.setText("正在进行");
-								holdView.downTextViewTime.setTextColor(Color.RED);
-							} else if(now_time.after(endtime)) {//已结束
-								holdView.downTextViewTime.setText("已结束");
-								holdView.downTextViewTime.setTextColor(Color.GRAY);
-							}
+						// A recycled row still carries the label of the vote it showed before, so
+						// every case sets the label. Before start shows the not-yet-started label
+						// in black, from start up to and including end shows in-progress in red,
+						// and after end shows ended in grey; a parse failure leaves it empty.
+						if(now_time == null) {//日期解析失败时不显示状态
+							holdView.downTextViewTime.setText("");
+						} else if(now_time.before(starttime)) {//即将开始
+							holdView.downTextViewTime.setText("即将开始");
+							holdView.downTextViewTime.setTextColor(Color.BLACK);
+						} else if(!now_time.after(endtime)) {//正在进行
+							holdView.downTextViewTime.setText("正在进行");
+							holdView.downTextViewTime.setTextColor(Color.RED);
+						} else {//已结束
+							holdView.downTextViewTime.setText("已结束");
+							holdView.downTextViewTime.setTextColor(Color.GRAY);
 						}
 				}
 			}
@@ -310,18 +310,19 @@
 					Toast.makeText(mContext, "投票日期格式错误！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
-				// Same status rules and colours as in the pager-present branch.
-				if(now_time != null) {//日期解析失败时不显示状态
-					if(now_time.before(starttime)) {//即将开始
-						holdView.downTextViewTime.setText("即将开始");
-						holdView.downTextViewTime.setTextColor(Color.BLACK);
-					} else if(now_time.after(starttime) && now_time.before(endtime)) {//正在进行
-						holdView.downTextViewTime.setText("正在进行");
-						holdView.downTextViewTime.setTextColor(Color.RED);
-					} else if(now_time.after(endtime)) {//已结束
-						holdView.downTextViewTime.setText("已结束");
-						holdView.downTextViewTime.setTextColor(Color.GRAY);
-					}
+				// Same status rules and colours as in the pager-present branch, including
+				// clearing the label when the dates cannot be parsed.
+				if(now_time == null) {//日期解析失败时不显示状态
+					holdView.downTextViewTime.setText("");
+				} else if(now_time.before(starttime)) {//即将开始
+					holdView.downTextViewTime.setText("即将开始");
+					holdView.downTextViewTime.setTextColor(Color.BLACK);
+				} else if(!now_time.after(endtime)) {//正在进行
+					holdView.downTextViewTime.setText("正在进行");
+					holdView.downTextViewTime.setTextColor(Color.RED);
+				} else {//已结束
+					holdView.downTextViewTime.setText("已结束");
+					holdView.downTextViewTime.setTextColor(Color.GRAY);
 				}
 			}
 			return convertView;
